The navigation drawer gives no sign of which screen is open. Every entry looks the same whatever is showing. The spacer rows also act like real entries: the list treats them as enabled, so tapping the gap between groups reports a click at that position, and any click handling has to filter spacers out.

The adapter should be able to mark one entry as current and draw its label in bold. The mark must also be clearable. Spacer rows should be neither clickable nor markable, so only real entries respond to taps.

Today the adapter inflates or recycles a row, takes the `NavDrawerCell` holder from the row tag, and calls `setUpUI(navDrawerItem, context)` for any non-null item. `setUpUI` only knows about the item itself. It sets the background, then either collapses the row into a spacer (`EMPTY_VIEW1`, `EMPTY_VIEW2`, `EMPTY_VIEW3`) or shows icon, text, colour and size with the item's left padding. Nothing about the row depends on its position or on any state the activity could set, so the adapter has no way to show a current entry.

The second gap comes from what the adapter leaves out. It extends `ArrayAdapter` and does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the base behaviour where every position is enabled. A `ListView` therefore treats a spacer exactly like a real entry. It can be pressed, it gets the press highlight, and it reaches the item click listener the activity probably installs. The spacers exist only to separate groups, so both of those are wrong.

The two problems are linked. If I can mark a current entry, a spacer must never be that entry, and the cheapest reliable way to say "this position is not a real entry" is the list's own enabled flag. So I handle both through one rule. I add a private static `isSpacer(NavDrawerItem)` that checks the three spacer types. `isEnabled(position)` returns the negation of it for the item at that position, and `areAllItemsEnabled()` returns false so the `ListView` actually asks per position. A null item is not a spacer and stays enabled, which matches how it behaves today.

For the current entry I keep an `int selectedPosition` in the adapter, starting at a public constant `NO_SELECTION` of -1, with `getSelectedPosition()` and `setSelectedPosition(int)`. The setter accepts `NO_SELECTION` to clear the mark. It quietly ignores a position that is out of range or disabled, so the previous selection stays. It calls `notifyDataSetChanged()` only when the value really changes, so visible rows are redrawn once. I prefer ignoring bad positions over throwing because a drawer click handler should not crash over a spacer index. The disabled spacers also mean such an index should no longer come from a tap at all.

There is an alternative the platform suggests: the list's own choice mode with a checked-state background. I decide against it because `navDrawerItem.background` is a plain resource set per item, and I cannot assume those drawables have a checked state. Calling `setSelected` on the root layout is also risky. That layout may well be the row view itself, and the `ListView` sets the selected state of its children in non-touch mode, which would overwrite mine. A bold label is under the adapter's control alone and works with whatever backgrounds the items use.

To draw the label, `getView` now passes `position == selectedPosition` into `setUpUI` as a third argument. `setUpUI` belongs to the package-private holder class and is called only from `getView`, so changing its signature affects nothing outside this class. In the regular-entry branch, right after `setTextSize`, I call `nameTextView.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. That needs the `android.graphics.Typeface` import, which comes from the same platform the file already uses.

`defaultTypeface` matters because of recycling. A row that was bold for the selected entry gets reused for another entry, so every call must set the typeface explicitly, in the same way the branch already restores visibility. If I reset with `setTypeface(null, Typeface.NORMAL)`, I would throw away any font family or style the row layout declares. So the holder's constructor stores `nameTextView.getTypeface()` once, straight after the views are found, and every later call derives from that. With `Typeface.NORMAL`, `setTypeface(tf, style)` simply applies `tf`, so unselected rows look exactly as the layout made them. With `Typeface.BOLD` it builds a bold variant of the same face.

The spacer branches need no typeface work. Their text view is `GONE`, and the next time the row is used for a real entry the regular branch sets the typeface again. I leave those branches and their padding arithmetic untouched. I also extend the header comment so it no longer describes every row as equal and mentions that spacers are disabled and the current entry is bold.

Take a drawer of Home at 0, an `EMPTY_VIEW1` spacer at 1 and Settings at 2. Today all three labels use the layout's typeface. A tap on the gap at 1 reaches the click listener with position 1, and `isEnabled(1)` returns true. With the new lines, `isEnabled(1)` is false, so the tap produces no click and no press highlight. After `setSelectedPosition(2)`, Settings is bold, Home is normal, and `getSelectedPosition()` returns 2. A later `setSelectedPosition(1)` or `setSelectedPosition(5)` leaves it at 2, and `setSelectedPosition(NO_SELECTION)` turns every label back to normal.

Recycling gives a second case. Scroll so that the row view that drew Settings in bold is rebound to Home. `setUpUI` receives `selected` false and calls `setTypeface(defaultTypeface, Typeface.NORMAL)`, so Home is not left bold. Without that call it would stay bold, which is exactly the stale-state problem the visibility comment in that branch already guards against.

Some edges remain. The selection is an index, so if the activity adds or removes items through the `ArrayAdapter` methods, the mark stays on the old index. The activity has to call the setter again, and `setUpUI` would show nothing on a spacer anyway because that branch hides the label. Callers notice two things: taps on spacers no longer reach the item click listener, and a `ListView` with `areAllItemsEnabled()` false probably draws dividers differently next to disabled rows, which still has to be checked visually. The existing constructor call in the navigation activity compiles unchanged, and until the activity calls the setter nothing is bold.

A test should pin down that `isEnabled` is false for all three spacer types and true for regular and null items, and that `areAllItemsEnabled()` is false. It should check that the default selection is `NO_SELECTION`, and that out-of-range and spacer positions are ignored while a valid one is stored and can be cleared. It should also bind a recycled row first as selected and then as unselected, and assert that the label's typeface returns to the one captured from the layout.

@@ -3,12 +3,15 @@
  * and the item's navType decides whether the row is a spacer or a regular entry. The three spacer
  * types hide the icon and label and keep only top padding. Every other type shows the icon, text,
  * colour and size and indents by the item's leftPadding. Rows are recycled through a NavDrawerCell
- * holder kept in the row tag, so setUpUI sets visibility in every branch.
+ * holder kept in the row tag, so setUpUI sets visibility in every branch. Spacer rows are reported
+ * as disabled so they cannot be clicked, and the entry marked with setSelectedPosition is drawn
+ * with a bold label; a recycled row always gets its typeface reset.
  */
 package com.daldalor.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,51 @@
 	private int layoutResourceId;
 	private ArrayList<NavDrawerItem> dataList;
 	
+	/** Value returned by getSelectedPosition() when no entry is marked as current. */
+	public static final int NO_SELECTION = -1;
+	
+	private int selectedPosition = NO_SELECTION;
+	
 	public NavDrawerArrayAdapter(Context context, int layoutResourceId, ArrayList<NavDrawerItem> data) {
 		super(context, layoutResourceId, data);
 		this.context = context;
 		this.layoutResourceId = layoutResourceId;
 		this.dataList = data;
+	}
+	
+	/**
+	 * Marks the entry at position as the current one, or clears the mark with NO_SELECTION.
+	 * Positions that are out of range or belong to a spacer are ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position != NO_SELECTION && (position < 0 || position >= dataList.size() || !isEnabled(position))) {
+			return;
+		}
+		if(position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return !isSpacer(dataList.get(position));
+	}
+	
+	private static boolean isSpacer(NavDrawerItem navDrawerItem) {
+		return navDrawerItem != null
+				&& (navDrawerItem.navType == NavDrawerItem.NavType.EMPTY_VIEW1
+				|| navDrawerItem.navType == NavDrawerItem.NavType.EMPTY_VIEW2
+				|| navDrawerItem.navType == NavDrawerItem.NavType.EMPTY_VIEW3);
 	}
 	
 	@Override
@@ -52,7 +95,7 @@
 
 		NavDrawerItem navDrawerItem = dataList.get(position);
 		if(navDrawerItem != null) {
-			cell.setUpUI(navDrawerItem, context);
+			cell.setUpUI(navDrawerItem, context, position == selectedPosition);
 		}
 		
 		return row;
@@ -62,14 +105,17 @@
 		LinearLayout rootLinearLayout;
 		ImageView iconImageView;
 		TextView nameTextView;
+		// Typeface from the row layout, kept so unselected rows can be restored to it.
+		Typeface defaultTypeface;
 		
 		public NavDrawerCell(View row) {
 			iconImageView = (ImageView)row.findViewById(R.id.iconImageView);
             nameTextView = (TextView)row.findViewById(R.id.nameTextView);
             rootLinearLayout = (LinearLayout)row.findViewById(R.id.rootLinearLayout);
+			defaultTypeface = nameTextView.getTypeface();
 		}
 		
-		public void setUpUI(NavDrawerItem navDrawerItem, Context context) {
+		public void setUpUI(NavDrawerItem navDrawerItem, Context context, boolean selected) {
 			rootLinearLayout.setBackgroundResource(navDrawerItem.background);
 			if(navDrawerItem.navType == NavDrawerItem.NavType.EMPTY_VIEW1) {
 				float scale = context.getResources().getDisplayMetrics().density;
@@ -106,6 +152,9 @@
 				nameTextView.setTextColor(navDrawerItem.textColor);
 				// setTextSize with one argument treats the value as scaled pixels.
 				nameTextView.setTextSize(navDrawerItem.textSize);
+				// Set on every bind so a recycled row does not keep the bold label of the
+				// previously selected entry.
+				nameTextView.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 				float scale = context.getResources().getDisplayMetrics().density;
 		        // leftPadding is in dp, so 16 at density 2 gives 32.5, truncated to 32 px; top,
 		        // right and bottom padding keep the row's current values.
